Three topics, 子女缘分, 冲突预警 and 流年同步, have no fixed advice sentence, so the report shows whatever text comes in for them. When that text is nothing but our stock phrases, such as 定期交流感情, the reader gets empty filler, although the lookup already tries to spot such phrases. For these topics, text made up only of stock phrases should give way to a concrete, topic-specific suggestion. Text that says anything of its own must come through whole, even if it also contains a stock phrase. Topics that already have fixed advice, and blank text, should behave as they do now.

The scan over genericPhrases in lookupAdvice has no effect on the result today. The method first asks adviceByPair for the topic and returns at once on a hit. Only a miss goes further, and when a phrase then matches, the code asks adviceByPair for the same topic again. That second lookup misses just as the first did, so str2 is null and result is returned. The comment promises that generic advice is swapped for the topic's own, but no topic that gets that far has any advice of its own in that table.

The topics concerned are the three that the comment on adviceByPair names as having no entry: 子女缘分, 冲突预警 and 流年同步. The simplest remedy would be to add them to adviceByPair, but a hit there ignores catalogAdvice altogether. That would throw away good, specific text along with the filler. What I want is weaker: a sentence that steps in only when the incoming text has nothing to say. So I keep a second table, genericFallbackByTopic, with one sentence for each of the three, and consult it only after the text has been judged generic.

The judgement itself also needs care once it has consequences. At present any phrase match leads into the swap branch, which is harmless while the swap can never happen. The report builder passes both its advice and its mergedAdvice through lookupAdvice, and merged text probably joins several pieces. If a single stock phrase inside a longer text were enough, one bland clause could wipe out a useful one beside it. I therefore call text generic only when it consists of stock phrases and punctuation and nothing else.

To decide that, isGeneric takes every phrase out of the text and looks at what remains. If the remainder is empty once punctuation and whitespace are dropped, the text had no content of its own. The pattern uses the Unicode punctuation and separator classes, so full-width commas, semicolons, full stops and the ideographic space are covered as well as ASCII ones. I also require that at least one phrase was actually removed. Otherwise a text of bare dashes would count as generic, and today it is returned as it stands. The same condition means an empty phrase list makes nothing generic, so the separate emptiness check is no longer needed.

Take topic 流年同步 with the text 保持坦诚沟通，用心经营关系。 The present code hands that sentence back whether or not the scan matches, because the second table lookup yields null. Under the new code the phrase comes out, only the full stop remains, that is dropped too, and the caller receives the 流年同步 sentence about listing the year's big events together at the start of the year.

Now take 冲突预警 with 冲突多在深夜，建立良好的沟通机制. The present code returns it unchanged. The new code removes the stock phrase and is left with 冲突多在深夜, which is real content, so isGeneric is false and the full text comes back, stock clause included. I do not try to cut the bland clause out, since rewriting a sentence around a hole risks broken wording.

Other paths keep their results. A topic found in adviceByPair still returns before any of this, and blank text is still returned before the generic check, so a caller that treats blank as absent sees no difference. A topic in neither table keeps its text even when it is generic. The fallback sentences contain none of the stock phrases, so passing one through lookupAdvice a second time returns it as it is. The Collection and Iterator imports go, because the old scan was their only use.

A test should pin down each of the three topics with a single stock phrase, and one with two phrases joined by a full-width semicolon, expecting the fallback each time. It should also check that mixed text survives whole, that punctuation alone and blank text are not replaced, that an unknown topic keeps its generic text, and that 沟通模式 still gives its fixed sentence. It still has to be checked which stock wording TopicCatalog really carries for these three topics; a text that wraps a phrase in extra words is deliberately left alone.

@@ -1,22 +1,21 @@
 /*
  * Supplies advice text for each topic display name: a fixed table keyed by names used in
  * TopicCatalog, and lookupAdvice, which prefers that table's entry over the advice text passed in.
- * The list of generic phrases is read only by lookupAdvice, which checks the passed-in text
- * against each phrase before returning it.
+ * The list of generic phrases tells lookupAdvice when the passed-in text says nothing specific; for
+ * topics outside the table, such text gives way to a second table of fallback sentences.
  */
 package analysis.clash;
 
 import app.collect.B_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AdviceCatalog {
     /**
      * Covers twelve of TopicCatalog's fifteen display names. 子女缘分, 冲突预警 and 流年同步 have no entry, so
-     * lookupAdvice falls through to the catalog text for them.
+     * lookupAdvice falls through to the catalog text for them, or to genericFallbackByTopic when that
+     * text is only stock phrases.
      */
     public static final Object adviceByPair = B_2.N(
             new b5.k_2("性格互动", "一方稳重一方创意，重大决策由稳重方主导，创意方负责执行落地"),
@@ -33,11 +32,19 @@
             new b5.k_2("五行平衡·平稳发展", "无天然助力和阻碍，把共同目标拆成季度小计划，遇事先写清单再讨论")
     );
 
+    /** One sentence for each topic adviceByPair leaves out, used only in place of generic text. */
+    public static final Object genericFallbackByTopic = B_2.N(
+            new b5.k_2("子女缘分", "提前商量生育与教养分工，教育分歧先私下谈妥，再一起告诉孩子"),
+            new b5.k_2("冲突预警", "约定一个争吵暂停信号，任一方喊停就各自冷静半小时，当天把话说开"),
+            new b5.k_2("流年同步", "每年年初一起列出当年大事，压力大的一方少接新任务，另一方多分担家务")
+    );
+
     public static final List genericPhrases = a5.d_2.x(new String[]{"发挥各自角色优势", "各司其职，配合默契", "保持日常沟通与相互尊重", "保持坦诚沟通，用心经营关系", "婚后多沟通多包容", "婚后多关注对方的需要", "建立良好的沟通机制", "定期交流感情"});
 
     /**
      * A table hit returns at once and ignores catalogAdvice, so topic 沟通模式 always yields its fixed
-     * sentence whatever text is passed. Only topics missing from the table reach the checks below.
+     * sentence whatever text is passed. Only topics missing from the table reach the checks below,
+     * which keep the passed text unless it is generic and the topic has a fallback sentence.
      */
     public static String lookupAdvice(String topic, String catalogAdvice) {
         q5.j_2.f("catalogAdvice", catalogAdvice);
@@ -49,22 +56,25 @@
         if (y5.n_2.X0(result)) {
             return result;
         }
-        Iterable iterable = genericPhrases;
-        // An empty phrase list skips the scan and returns the derived text unchanged.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return result;
-        }
-        // Generic advice is swapped for the topic's own advice when there is one
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (y5.n_2.J0(result, (String) it.next(), false)) {
-                String str2 = (String) ((Map) adviceByPair).get(topic);
-                if (str2 == null) {
-                    return result;
-                }
+        // Generic advice is swapped for the topic's fallback sentence when there is one
+        if (isGeneric(result)) {
+            String str2 = (String) ((Map) genericFallbackByTopic).get(topic);
+            if (str2 != null) {
                 return str2;
             }
         }
         return result;
     }
+
+    /**
+     * True when text holds at least one generic phrase and, apart from such phrases, only punctuation
+     * and whitespace. Text that also says something of its own is not generic.
+     */
+    private static boolean isGeneric(String text) {
+        String rest = text;
+        for (Object phrase : genericPhrases) {
+            rest = rest.replace((String) phrase, "");
+        }
+        return !rest.equals(text) && rest.replaceAll("[\\p{P}\\p{Z}\\s]+", "").isEmpty();
+    }
 }
